Returning-user sign-in is only checked for the QQ button. Taobao, Weibo and WeChat each reach the server through a different path: two different SDK stand-ins, and a hand-over through WXEntryActivity for WeChat. Yet nothing shows that signing in a second time with them gives back the same server user, marks the sign-in as not first, and skips the teaching page. Every button should get the same returning-user check. The WeChat hand-over should live in one place so that a first and a second WeChat sign-in can both use it.

The test class drives the four third-party sign-in buttons of LoginActivity against the server store that Backend exposes. Each first sign-in goes through signIn, which clicks the button, waits for the login screen to finish and hands over to landedAsNewUser. That helper checks several things. The next started activity is FanLiTeachActivity. A stored user carries the expected bind, with the expected nickname and avatar ending. The prefs hold that user's id, nickname and logo, with isfirst "true". All three non-WeChat buttons share this path, and the WeChat test reaches landedAsNewUser by hand after walking through WXEntryActivity.

The returning side is much thinner. Only sameOpenidTwiceGivesTheSameUser covers it, and only for QQ. It signs in once and then opens a fresh login screen. It clicks iv_qq again, waits for that screen to finish, and asserts four things: userid equals the first user's id, isfirst is "false", no activity is started, and exactly one user in the store carries "2:qq_standin_0001". Those checks sit inline in the test body, so reusing them for another button would mean copying them.

That gap matters because the buttons do not share a path up to the server. The comment in the cancel test says the Taobao button reads AlibabaSDK's answer, while QQ and Weibo read UMServiceFactory's. WeChat does not finish the login screen at all. It starts WXEntryActivity, which finishes and starts a second LoginActivity that completes the sign-in. A bug that makes the server create a fresh user on every Taobao sign-in, or that leaves isfirst at "true" for a returning WeChat user, would pass every current test. The bind strings also differ per provider by the number before the colon: 1 Taobao, 2 QQ, 3 WeChat, 4 Weibo. A lookup that mishandles one prefix would only show up on that button.

What I want is a returning-user case per button, and the obvious way is to mirror the existing split between signIn and landedAsNewUser. I move the four returning checks out of sameOpenidTwiceGivesTheSameUser into a helper, landedAsReturningUser(login, first, bind). Next to it goes a signInAgain(login, button, first, bind) that clicks, waits for isFinishing and calls it. The QQ test then shrinks to a first signIn followed by signInAgain on a fresh login(). Taobao and Weibo get the same two-line shape with their own button ids and binds.

WeChat needs the hand-over twice in one test, once for the first sign-in and once for the second. Today that walk is written out inline in wechatSignsInThroughWXEntryActivity. It clicks iv_wx, takes next(login), asserts it names WXEntryActivity, builds that activity and asserts it is finishing. Then it takes next(entry), asserts it names LoginActivity and builds the joined LoginActivity. I lift exactly that sequence, with its assertions and comments, into a static helper wechat(login) that returns the joined screen. Both the existing WeChat test and the new returning WeChat test call it. The existing test keeps its waitFor on the joined screen and its landedAsNewUser call, so it checks the same things in the same order.

I considered a parameterized test over the four buttons instead. It does not fit well: WeChat follows a different route, and the file's style is one readable test per button with the bind literals spelled out. Parameterizing would also tangle the existing first-sign-in tests, which I do not want to touch. Plain helpers keep each test short and leave the literal binds visible where a reader looks for them.

I also considered putting the waitFor inside wechat(). I keep it with the caller so the helper does only the hand-over. The callers then read like signIn: wait for the screen that completes the sign-in, then check where it landed. The returning helper therefore expects a screen that has already finished. signInAgain does the wait itself, and the WeChat caller waits on the joined screen before calling landedAsReturningUser.

Take the Taobao case. Before the change, after setUp strips "_standin_" binds, taobaoSignsIn leaves one user bound to "1:taobao_standin_0001" with isfirst "true", and nothing ever clicks iv_tb a second time. With the new taobaoSignsInAgainAsTheSameUser, the first sign-in returns that user, say with id u.id. A second login() and click on iv_tb must then leave pref("userid") equal to u.id and pref("isfirst") equal to "false". next on that second screen must be null, and the store must still count exactly one user whose binds contain "1:taobao_standin_0001". If the server minted a new user, the count would be 2 and the userid would differ, so the test fails on the first assertion.

For WeChat, the new test runs wechat(login()) twice. The first time, the joined screen lands as a new user bound to "3:wx_standin_0001" and the teaching page starts. The second time, all three assertions inside wechat() hold again: the first next names WXEntryActivity, the entry is finishing, and the second next names LoginActivity. The second joined screen must finish without starting anything, leave isfirst "false" and keep the bind count at 1. This also pins down that WXEntryActivity hands over the same way on a repeat visit, which nothing checks today.

No existing check is dropped or loosened. The four QQ assertions keep their values and order, with the names again and "2:qq_standin_0001" replaced by the helper's parameters. Their comments move with them: the one about isfirst "false" and no teaching page, and the one saying the single bound user shows the server reused the first. The WeChat assertions move into wechat() unchanged, including the comment that the button does not finish the login screen itself. The comment about WXEntryActivity finishing during its own setup becomes the helper's doc comment.

One edge case is state between the two sign-ins in a single test. The existing QQ test already relies on a second login() working after a completed sign-in, and landedAsReturningUser reads prefs the first sign-in has just written. So the same pattern should hold for the other buttons. setUp only strips binds and tearDown resets nextAnswer to "complete". Each new test therefore starts from no bound identity and completes both sign-ins, since none of them sets nextAnswer.

The class header says signIn and landedAsNewUser hold the checks the other buttons share, and it describes only first sign-ins. Both statements would be incomplete after this change. I extend the first sentence to say that a second sign-in with the same identity, through any of the four buttons, gets the first user back. I also rewrite the last sentence to name wechat as the walk through the hand-over, and signInAgain and landedAsReturningUser as the returning counterparts.

All calls in the new code are already used in the file in the same way: findViewById(...).performClick(), Backend.waitFor, next, pref, Robolectric.buildActivity(...).setup().get(), and the stream filter over store.users under synchronized (store). No new import is needed. Intent, WXEntryActivity and Robolectric are already imported, and the helpers stay private, so nothing outside the class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks LoginActivity's Taobao, QQ, Weibo and WeChat sign-in buttons against Backend's server
  * store: a first sign-in finishes the login screen, opens FanLiTeachActivity, leaves a server user
- * bound to the identity and saves its id, nickname and avatar in the prefs. setUp removes binds
+ * bound to the identity and saves its id, nickname and avatar in the prefs; a second sign-in with
+ * the same identity, through any of the four buttons, gets the first user back. setUp removes binds
  * containing "_standin_" from the stored users, so each test starts with no user bound to those
  * identities. The cancel test sets the static nextAnswer of UMServiceFactory and AlibabaSDK, and
  * tearDown puts both back to "complete". WeChat goes through WXEntryActivity, which hands over to
- * a second LoginActivity; signIn and landedAsNewUser hold the checks the other buttons share.
+ * a second LoginActivity; wechat walks that hand-over. signIn and landedAsNewUser hold the checks
+ * the buttons share for a first sign-in, signInAgain and landedAsReturningUser those for a second.
  */
 package com.alvatix.rebate;
 
@@ -78,20 +80,7 @@
 
 	@Test
 	public void wechatSignsInThroughWXEntryActivity() {
-		LoginActivity login = login();
-		login.findViewById(R.id.iv_wx).performClick();
-		Intent answer = next(login);
-		// The WeChat button does not finish the login screen itself; it starts WXEntryActivity
-		// first.
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		// WXEntryActivity finishes during its own setup and starts a new LoginActivity, which
-		// completes the sign-in.
-		assertTrue(entry.isFinishing());
-		Intent back = next(entry);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-		LoginActivity joined = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		LoginActivity joined = wechat(login());
 		Backend.waitFor(joined::isFinishing);
 		landedAsNewUser(joined, "3:wx_standin_0001", "微信用户", "img/weixin.png");
 	}
@@ -99,19 +88,31 @@
 	@Test
 	public void sameOpenidTwiceGivesTheSameUser() {
 		Store.User first = signIn(login(), R.id.iv_qq, "2:qq_standin_0001", "QQ用户", "img/qq.png");
-
-		LoginActivity again = login();
-		again.findViewById(R.id.iv_qq).performClick();
+		signInAgain(login(), R.id.iv_qq, first, "2:qq_standin_0001");
+	}
+
+	@Test
+	public void taobaoSignsInAgainAsTheSameUser() {
+		Store.User first = signIn(login(), R.id.iv_tb, "1:taobao_standin_0001", "淘宝用户", "img/taobao.png");
+		signInAgain(login(), R.id.iv_tb, first, "1:taobao_standin_0001");
+	}
+
+	@Test
+	public void weiboSignsInAgainAsTheSameUser() {
+		Store.User first = signIn(login(), R.id.iv_wb, "4:sina_standin_0001", "微博用户", "img/sina.png");
+		signInAgain(login(), R.id.iv_wb, first, "4:sina_standin_0001");
+	}
+
+	@Test
+	public void wechatSignsInAgainThroughWXEntryActivity() {
+		LoginActivity joined = wechat(login());
+		Backend.waitFor(joined::isFinishing);
+		Store.User first = landedAsNewUser(joined, "3:wx_standin_0001", "微信用户", "img/weixin.png");
+
+		// The second WeChat sign-in takes the same hand-over through WXEntryActivity.
+		LoginActivity again = wechat(login());
 		Backend.waitFor(again::isFinishing);
-		// The second sign-in gets the first user's id, isfirst "false", and starts no teaching
-		// page.
-		assertEquals(first.id, pref("userid"));
-		assertEquals("false", pref("isfirst"));
-		assertNull(next(again));
-		synchronized (store) {
-			// Still only one user carries the bind, so the server reused the first.
-			assertEquals(1, store.users.values().stream().filter(u -> u.binds.contains("2:qq_standin_0001")).count());
-		}
+		landedAsReturningUser(again, first, "3:wx_standin_0001");
 	}
 
 	@Test
@@ -143,6 +144,29 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the WeChat button and follows the hand-over: WXEntryActivity finishes during its own
+	 * setup and starts a new LoginActivity, which is returned to complete the sign-in.
+	 */
+	private static LoginActivity wechat(LoginActivity login) {
+		login.findViewById(R.id.iv_wx).performClick();
+		Intent answer = next(login);
+		// The WeChat button does not finish the login screen itself; it starts WXEntryActivity
+		// first.
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertTrue(entry.isFinishing());
+		Intent back = next(entry);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+	}
+
+	private void signInAgain(LoginActivity login, int button, Store.User first, String bind) {
+		login.findViewById(button).performClick();
+		Backend.waitFor(login::isFinishing);
+		landedAsReturningUser(login, first, bind);
+	}
+
 	private Store.User signIn(LoginActivity login, int button, String bind, String nick, String avatar) {
 		login.findViewById(button).performClick();
 		Backend.waitFor(login::isFinishing);
@@ -169,4 +193,17 @@
 		assertEquals("true", pref("isfirst"));
 		return u;
 	}
+
+	/** A second sign-in with the same identity: the server reused the first user and the app saved it again. */
+	private void landedAsReturningUser(LoginActivity login, Store.User first, String bind) {
+		// The second sign-in gets the first user's id, isfirst "false", and starts no teaching
+		// page.
+		assertEquals(first.id, pref("userid"));
+		assertEquals("false", pref("isfirst"));
+		assertNull(next(login));
+		synchronized (store) {
+			// Still only one user carries the bind, so the server reused the first.
+			assertEquals(1, store.users.values().stream().filter(u -> u.binds.contains(bind)).count());
+		}
+	}
 }
